The registration tests cover a visitor who gets everything right and one who is refused, but never a visitor who is refused and then corrects the mistake. The refusal test stops at the last toast with no account created, so a page left unusable by a refusal would pass. We want coverage showing that after a taken phone, a wrong code or a too-short password, the visitor can correct the entry on the same page and end up registered and logged in. It should also show that submitting stays blocked without consent. Keep every existing check.

The two existing tests sit at opposite ends. One goes through registration without a slip and checks everything at the end: the next activity, the stored user, the login state and the uid. The other runs into refusals and finishes with a password-format toast and an assertion that number 13900000002 has no user. What happens after a refusal, when the visitor fixes the entry and tries again, is checked by neither.

That matters because a refusal can leave damage that a toast assertion never notices. The page might keep the button disabled after a failed attempt, discard the SMS code once a wrong one has been tried, or hold on to the taken phone number and send it later. In each case the right toast could still appear and no user would exist, so the refusal test would stay green while a real visitor was stuck. The only convincing check is to carry on to a finished registration.

Carrying on means repeating what the success test does from the profile step onwards: wait for the nickname field, fill it in, confirm the location picker, finish, then compare the stored user with what was entered. That tail is long, and the picker part depends on walking the dialog's child views, which is the last thing I want copied into two more tests. So the tail becomes a helper, finishProfileAndCheckLogin, taking the activity, phone, password and nickname.

The values that vary in that tail are few. The nickname is typed as "Neo" and compared as "Neo", the user is looked up under 13900000001, and the password is compared with "pass123". Those become parameters and everything else stays in the same order, including the gender assertion and the two AuthManager assertions. The success test then consists of opening the page, passing the password step, submitting the code and calling the helper with the same three values, so its coverage does not shrink.

I consider extending the refusal test instead, adding a correct submission after its last assertion. That would blur its purpose: it ends by showing that nothing was created for 13900000002, and a registration straight afterwards would make that check a midpoint. It would also mean that one failure in the taken-phone part hides whether code and password recovery works. Two separate tests, one per step of the page, say more when they break.

The wrong code needs to be shared too. The refusal test currently picks it inline with a conditional and explains it in a comment. With "1000" sent by the server it types "1001"; with "4821" it types "1000". I move that expression into wrongCode, where the same inputs give the same answers, and the explanation moves with it. A literal wrong code in the new test would be shorter, but it would fail whenever the server happened to send that very value.

For code and password recovery I use a fresh number, 13900000003. The test reads its SMS code once and keeps it. It submits the wrong code with "pass456" and expects the verify_fail toast, then the right code with "12" and expects pwd_format_error, and after each it checks that the nickname field is still absent, so the page has not moved on. Finally it submits the same code with "pass456" and hands over to the helper. Under the present tests the equivalent sequence for 13900000002 ends with no user; here it has to end with a user whose password is "pass456".

Reusing the first code is deliberate. Asking for another would let a fault through in which one bad attempt invalidates the code already sent, and from the visitor's side that is exactly the kind of dead end this test is about. The refusal test already submits its own code after a wrong one, but only with a password that is turned away, so it cannot show that the code still leads anywhere.

Consent belongs in the same test, since leaving the box unticked is another slip a visitor corrects on that page. The present submission helper ticks the box and asserts that the button is enabled, which would also hold if the button were never disabled at all. So before the first submission I type the code and a valid password and assert that the button is disabled. Filling both fields first matters: otherwise an empty field could be the reason for the disabled state. The next submission ticks the box and checks the opposite state. I do not click the disabled button, because the state itself is what I want to pin down.

For the phone step the test tries 13900000009, waits for the tel_no_use toast, then enters 13900000004 on the same activity and goes on to a full registration. Looking the user up under the new number is the important part: if the page still carried the taken number internally, there would be no user under 13900000004 or the values would not match.

There is a second side to that case, namely the account that already owns the taken number. If the stale number were used for the registration, its password could be overwritten. I read the stored password before the attempt and compare it afterwards, rather than repeating the literal it was set up with, so the assertion states directly that the account is untouched. The password is a string read up front, so a later change to the user object cannot alter what I compare against.

The tests share one server, so each registering test needs a number of its own; 13900000003 and 13900000004 differ from the numbers used so far in these flows. They also use different nicknames and passwords, so a mix-up between users shows as a mismatch. AuthManager may keep its state between tests in the same process, in which case a login state of 1 could be a leftover. The uid comparison covers that, because it ties the logged-in user to the account looked up by this test's phone number.

One assumption still has to be confirmed by running the class: that opening the login screen works after an earlier test has logged in. It probably does, since the success and refusal tests already share the process in whichever order they run, but now three tests end logged in instead of one. Apart from the new cases and the one static import for assertFalse, only the comment at the top needs to follow, so that it mentions the recovery tests alongside the success and refusal paths.

@@ -4,7 +4,9 @@
  * number. The success path ends with MainActivity started, the user stored with their password,
  * nickname and a gender nobody picked, and AuthManager holding the new uid. The refusal test
  * checks that a taken phone, a wrong code and a too-short password each stop the flow with their
- * toast, and that no user is created.
+ * toast, and that no user is created. Two recovery tests go on from those refusals: the visitor
+ * corrects the entry on the same page and ends up registered and logged in, as on the success
+ * path.
  */
 package com.zlw.superbroker.fe.auth;
 
@@ -13,6 +15,7 @@
 import static com.zlw.superbroker.fe.auth.AuthSteps.smsCode;
 import static com.zlw.superbroker.fe.auth.AuthSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,15 +92,20 @@
         click(reg, R.id.tv_register_step_two_button);
     }
 
-    @Test
-    public void newUserRegistersInThreeStepsAndIsLoggedIn() {
-        Host host = new Host();
-        RegisterActivity reg = openRegister(host);
-        toPasswordStep(reg, "13900000001");
-        submitCode(reg, smsCode(server, "13900000001"), "pass123");
+    /** A code that always differs from the real one: 1001 if the server sent 1000, else 1000. */
+    private static String wrongCode(String code) {
+        return code.equals("1000") ? "1001" : "1000";
+    }
+
+    /**
+     * Takes over once the right code and a good password are submitted: fills in the profile step,
+     * then checks that the app is logged in and that the server stored what was entered.
+     */
+    private static void finishProfileAndCheckLogin(
+            RegisterActivity reg, String phone, String pwd, String nick) {
         Ui.waitFor("profile step", () -> reg.findViewById(R.id.et_nickname) != null);
 
-        type(reg, R.id.et_nickname, "Neo");
+        type(reg, R.id.et_nickname, nick);
         click(reg, R.id.rl_location_input);
         Dialog picker = ShadowDialog.getLatestDialog();
         // Goes from the picker's content view to its first child layout, then to that layout's
@@ -111,13 +119,21 @@
         Ui.waitFor("logged in", reg::isFinishing);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        State.User user = server.state.user("13900000001");
-        assertEquals("pass123", user.pwd);
-        assertEquals("Neo", user.nick);
+        State.User user = server.state.user(phone);
+        assertEquals(pwd, user.pwd);
+        assertEquals(nick, user.nick);
         // Gender is never chosen in the profile step, so this is the value sent by default.
         assertEquals("男", user.profile.get("gender"));
         assertEquals(1, AuthManager.getLoginState(reg));
         assertEquals(user.uid, AuthManager.getUserId());
+    }
+
+    @Test
+    public void newUserRegistersInThreeStepsAndIsLoggedIn() {
+        RegisterActivity reg = openRegister(new Host());
+        toPasswordStep(reg, "13900000001");
+        submitCode(reg, smsCode(server, "13900000001"), "pass123");
+        finishProfileAndCheckLogin(reg, "13900000001", "pass123", "Neo");
     }
 
     @Test
@@ -132,9 +148,7 @@
 
         toPasswordStep(reg, "13900000002");
         String code = smsCode(server, "13900000002");
-        // The wrong code always differs from the real one: if the server sent 1000 the test types
-        // 1001, otherwise it types 1000.
-        submitCode(reg, code.equals("1000") ? "1001" : "1000", "pass123");
+        submitCode(reg, wrongCode(code), "pass123");
         assertEquals(reg.getString(R.string.verify_fail), ShadowToast.getTextOfLatestToast());
         // With the right code, a two-character password is refused for its format, and afterwards
         // the server still has no user for this number.
@@ -142,4 +156,41 @@
         assertEquals(reg.getString(R.string.pwd_format_error), ShadowToast.getTextOfLatestToast());
         assertNull(server.state.user("13900000002"));
     }
+
+    @Test
+    public void correctedCodeAndPasswordRegisterOnTheSamePage() {
+        RegisterActivity reg = openRegister(new Host());
+        toPasswordStep(reg, "13900000003");
+        String code = smsCode(server, "13900000003");
+        // With code and password filled in, only the missing consent can hold the button back.
+        type(reg, R.id.et_code, code);
+        type(reg, R.id.et_pwd, "pass456");
+        assertFalse(reg.findViewById(R.id.tv_register_step_two_button).isEnabled());
+
+        submitCode(reg, wrongCode(code), "pass456");
+        assertEquals(reg.getString(R.string.verify_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(reg.findViewById(R.id.et_nickname));
+        submitCode(reg, code, "12");
+        assertEquals(reg.getString(R.string.pwd_format_error), ShadowToast.getTextOfLatestToast());
+        assertNull(reg.findViewById(R.id.et_nickname));
+
+        // The code sent at the start must still count after both refusals.
+        submitCode(reg, code, "pass456");
+        finishProfileAndCheckLogin(reg, "13900000003", "pass456", "Sky");
+    }
+
+    @Test
+    public void freePhoneAfterTakenOneRegistersOnTheSamePage() {
+        String takenPwd = server.state.user("13900000009").pwd;
+        RegisterActivity reg = openRegister(new Host());
+        type(reg, R.id.et_tel, "13900000009");
+        click(reg, R.id.tv_register_step_one_button);
+        Ui.waitFor("taken", () -> reg.getString(R.string.tel_no_use).equals(ShadowToast.getTextOfLatestToast()));
+
+        toPasswordStep(reg, "13900000004");
+        submitCode(reg, smsCode(server, "13900000004"), "pass789");
+        finishProfileAndCheckLogin(reg, "13900000004", "pass789", "Fox");
+        // The new registration must not touch the account that owns the taken number.
+        assertEquals(takenPwd, server.state.user("13900000009").pwd);
+    }
 }
